Sections wrapped in `enterOnce` ignore the delay they are given. Each one starts to fade in and slide up as soon as its trigger is true, so a staggered screen appears all at once. Please make `delayMillis` take effect on the first entrance, with the present durations, distance and easing. Two related cases need fixing: a new key in the same place should play its own entrance, and a waiting section should still appear if its key gets marked elsewhere. The animation should also stop recomposing section content on every frame. Keys already seen must still appear at once.

The delay is lost because `enterOnce` reads `visibility[key]` again on every composition, although it writes that entry itself. The `LaunchedEffect` sets `visible.value = true` and `visibility[key] = true` together, before the next recomposition. That recomposition gives `animateFloatAsState` and `animateDpAsState` their new targets, but by then `alreadySeen` is also true, so both `tween` specs are built with a delay of 0. The `delayMillis` branch applies only while the target is still the hidden one, where there is nothing to animate.

Take an unseen key with `delayMillis = 120` and `trigger = true`. Today the alpha starts at once and reaches 1 after about 220 ms, while the offset reaches 0 dp after about 240 ms, exactly as with `delayMillis = 0`. With the new lines nothing moves for the first 120 ms. The alpha then finishes at about 340 ms and the offset at about 360 ms. If the key is already true in the map at first composition, both versions show alpha 1 and offset 0 immediately.

The smallest cure is to wrap the lookup in `remember(key)`, so that `alreadySeen` means "seen before this section came in" for as long as the key stays the same. I need that in any case, but it leaves a second fault in the same lines. `visible` is remembered per key, whereas the two `animate*AsState` calls are not. If a shown section is given a new unseen key with `trigger` already true, the animated values are still at their visible end when the target briefly goes to hidden and back, so the new section gets no proper entrance.

I therefore replace both animated states with one `Animatable` remembered per key, called `elapsed`. It counts the milliseconds of the entrance already played, not including the delay, and runs linearly from 0 to `EnterOffsetMillis`, which is 240. A new key gets a new `Animatable`, which starts at 0 if the key is unseen and at 240 if it is seen. Two separate `Animatable` objects would also work, but they would need two coroutines with the same delay, and one clock keeps the fade and the slide together by construction.

The alpha and the slide have different durations, so each derives its own progress from that clock. `enterFraction` divides the elapsed time by the duration, limits the result to the range 0 to 1 and applies `FastOutSlowInEasing`, which is the default easing of `tween` and so the curve in use today. At an elapsed time of 220 the alpha is exactly 1 while the slide still has its last 20 ms to go. At 240 the translation is 0. The clock has to be linear, because otherwise the easing would be applied twice.

Recomposition is the other cost. `offset.value` is read while composing, so `enterOnce` runs again on each animation frame and passes `content` a new modifier each time. For heavy sections that is work at the worst moment. I read `elapsed.value` only inside the `graphicsLayer` block, so a frame updates the layer without composing the section again. This turns the layout offset into a `translationY`. The 16 dp offset never took part in measuring the section, so its size does not change, although the slide can now fall on fractions of a pixel.

The animation must not run in the effect keyed on `trigger`. If `trigger` went back to false halfway, that effect would be cancelled and the section would stay partly transparent, whereas today the entrance finishes because `visible` stays true. A second `LaunchedEffect` keyed on `key` and `visible.value` keeps that behaviour, and it picks up the `delayMillis` that is current when `visible` becomes true.

The early return on `alreadySeen` can go, since `visible` already starts as true for a seen key. Removing it also closes a gap: if something else marks the key while a section waits for its trigger, and the section recomposes, the present effect returns early and leaves it at alpha 0. Now it plays its entrance. A section that leaves composition during its delay is still marked as seen and appears at once next time. The animation labels disappear with the two states, which probably matters only to someone using animation tooling.

A Compose UI test with a manually advanced clock should pin this down. With a delay of 120 ms the section should still be fully transparent at 100 ms and fully opaque and in place by 400 ms. Further cases should cover a seen key on the first frame, `trigger` going back to false during the entrance, and a key change in the same place. Counting how often `content` is composed during the animation would guard the last gain.

@@ -6,13 +6,13 @@
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui.parts
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +24,14 @@
 
 val PlaceholderHeightSmall = 160.dp
 val PlaceholderHeightLarge = 166.dp
+
+private const val EnterAlphaMillis = 220
+private const val EnterOffsetMillis = 240
+private val EnterOffset = 16.dp
+
+// Eased progress, from 0 to 1, of an animation that lasts durationMillis.
+private fun enterFraction(elapsedMillis: Float, durationMillis: Int): Float =
+    FastOutSlowInEasing.transform((elapsedMillis / durationMillis).coerceIn(0f, 1f))
 
 @Composable
 fun heavySectionPlaceholder(height: Dp) {
@@ -42,38 +50,35 @@
     visibility: MutableMap<String, Boolean>,
     content: @Composable (androidx.compose.ui.Modifier) -> Unit
 ) {
-    // A key already marked true starts fully visible with zero delay. For example, on re-entering
-    // composition it shows at alpha 1 and offset 0 at once.
-    val alreadySeen = visibility[key] == true
+    // A key already marked true shows at alpha 1 and offset 0 at once. The map is read once per
+    // key, because the effect below marks the key before its own entrance has played.
+    val alreadySeen = remember(key) { visibility[key] == true }
     val visible = remember(key) { mutableStateOf(alreadySeen) }
-    val alpha = animateFloatAsState(
-        targetValue = if (visible.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 220,
-            delayMillis = if (alreadySeen) 0 else delayMillis
-        ),
-        label = "patogh_section_alpha_$key"
-    )
-    val offset = animateDpAsState(
-        targetValue = if (visible.value) 0.dp else 16.dp,
-        animationSpec = tween(
-            durationMillis = 240,
-            delayMillis = if (alreadySeen) 0 else delayMillis
-        ),
-        label = "patogh_section_offset_$key"
-    )
-    // Reruns when key or trigger changes. The first time trigger is true, alpha goes from 0 to 1
-    // over 220 ms and the offset goes from 16 dp to 0 over 240 ms, both after delayMillis.
+    // Milliseconds of the entrance played so far, not counting the delay.
+    val elapsed = remember(key) {
+        Animatable(if (alreadySeen) EnterOffsetMillis.toFloat() else 0f)
+    }
+    // Reruns when key or trigger changes. The first time trigger is true, the section is marked
+    // as seen and its entrance starts.
     LaunchedEffect(key, trigger) {
-        if (alreadySeen) return@LaunchedEffect
         if (!visible.value && trigger) {
             visible.value = true
             visibility[key] = true
         }
     }
+    // Not keyed on trigger, so an entrance that has started finishes even if trigger turns false.
+    LaunchedEffect(key, visible.value) {
+        if (visible.value && !alreadySeen) {
+            val spec = tween<Float>(EnterOffsetMillis, delayMillis, LinearEasing)
+            elapsed.animateTo(EnterOffsetMillis.toFloat(), spec)
+        }
+    }
+    // elapsed is read only inside the layer block, so a frame does not recompose the content.
     content(
-        androidx.compose.ui.Modifier
-            .offset(y = offset.value)
-            .graphicsLayer { this.alpha = alpha.value }
+        androidx.compose.ui.Modifier.graphicsLayer {
+            val slide = enterFraction(elapsed.value, EnterOffsetMillis)
+            this.alpha = enterFraction(elapsed.value, EnterAlphaMillis)
+            translationY = EnterOffset.toPx() * (1f - slide)
+        }
     )
 }
